The BackCheck tests only cover the case where a followed friend posts a newer check-in. Nothing guards the cases where the service must stay quiet. These are a check-in dated before the one already recorded, a newer post that has no place, and a friend who is not in the follow list at all. A regression in any of them would flood users with stale or irrelevant notifications, and no test would notice. The suite should pin those silent cases down too. The existing positive test must stay exactly as strict as it is.

The test class runs BackCheck against a GraphStandIn that reads a temporary copy of the sample data, and `addPost` lets a test append posts to that copy while the worker polls. The one content test, `aNewerCheckinOfAFollowedFriendIsNotified`, works in three steps. It follows friend 1002 and waits for the preference keyed "1002" to hold "2026-11-30T18:00:00+0000". It checks that no notification exists yet. Then it adds a placeless post dated 2026-12-03 and a check-in at "Colosseo" dated 2026-12-02, and expects exactly one notification plus a stored time of 2026-12-02. The second test only checks that a destroyed service's worker ends.

So the suite proves the service notifies when it should. It never proves the service stays quiet when it should, yet the behaviour the first test relies on implies several such rules. Its comments say the stored value ends up as the time of the check-in, not of the newest post. They also say the first pass only records that time. From those statements three silent cases follow, and none is exercised on its own.

The first case is a check-in older than the one already recorded. If the worker compared times wrongly, or treated any check-in it had not met before as new, then adding a check-in dated 2026-11-20 to friend 1002 would raise a notification. Under the present suite nothing fails. The wanted result is no notification, and the preference still reads "2026-11-30T18:00:00+0000".

The second case is a newer post without a place. The existing test adds one, but always alongside a check-in in the same step. A worker that notified on any newer post would then raise two notifications, and the `size() == 1` wait might catch that. But the test cannot tell which post the single notification came from once only the placeless one is present. A dedicated case adds only the 2026-12-03 placeless post. It expects zero notifications and an unchanged stored time, which is exactly what the existing comment promises: the stored time follows check-ins, not posts.

The third case is a friend who is not followed. With an empty follow list, friend 1002 posting the Colosseo check-in must leave the "1002" preference absent and the notification manager empty. This guards the link between the "toCheck" array and what the worker polls. Without it, a worker that walked every friend of the token's owner would pass the whole suite.

All three cases assert that something does not happen, so they need a bounded wait rather than an immediate check. An immediate check would pass before the worker had run a single round. `AppRun.until` already returns a boolean that the tests assert true. Asserting it false with a five-second budget means the condition never became true during several polling rounds. The rounds are set by the "serviceTime" of "1" that `setUp` stores, so the probe is real and not vacuous. That needs `assertFalse`, which is not imported yet, so the static imports grow by one.

Each new test would otherwise repeat the same boilerplate three times: save the follow list, build the service with the same intent, call `create().startCommand(0, 1)`, and later call `BackCheck.stop()` and wait for `isStoppedBySelf`. I pull the start into a small `startFollowing(String... ids)` helper. Varargs gives `Utility.saveArray` the same `String[]` it receives today, and calling it with no ids gives the empty follow list. I pull the stop into `stopAndAwait(service)`, and the comment about the worker having to call stopSelf itself moves into that helper's doc. The initial stored time becomes a constant, `FIRST_SEEN`, because three tests now wait for it and two assert it is unchanged. A typo in one copy would otherwise silently weaken a check.

The existing positive test switches to these helpers, but its checks stay the same one for one. It still waits up to 10000 ms for the starting point and still asserts zero notifications after the first pass. The single notification's title, text, component, id, place and latitude are all asserted as before, along with the 2026-12-02 stored time and the stopped-by-self wait, which keeps its 10000 ms budget inside the helper. The destroy test stays as it is. Its service is built without a follow list, and it never reaches a point where the helper would help.

I considered a few alternatives. One was `BackCheck.stop()` in the `@After` method, so a failing test cannot leave a worker polling a deleted file. But that call is static, and I cannot be sure it is harmless when no worker runs, so every new test stops its own service explicitly, as the existing one does. Another was to test two followed friends at once. That needs a second user in the sample data whose posts I do not know, so every new case stays with friend 1002, whose data the existing test already relies on.

There are some edge cases worth thinking through. The older check-in case holds whether the worker compares times or compares the newest check-in for equality. In both designs the newest check-in is still the 2026-11-30 one, so a notification there is a real bug either way. In the unfollowed case the worker may find nothing to poll and stop itself early. `stopAndAwait` still passes then, because `isStoppedBySelf` is already true. For the new tests to start cleanly after another test called `stop()`, starting the service probably resets whatever that static call sets. The existing pair of tests already depends on that in either run order.

Two examples show the difference. Take the older-check-in test. Today it does not exist, so a worker that notified on "Pantheon" dated 2026-11-20T09:00:00+0000 would pass the suite. With the new test, that worker makes `until(size > 0, 5000)` return true, so `assertFalse` fails with "an older check-in raises nothing". Take the unfollowed test. A worker that ignored "toCheck" would store "2026-11-30T18:00:00+0000" under "1002" within a round, so the wait returns true and the test fails. A correct worker leaves the preference null and the manager empty, so the wait returns false and the test passes.

Finally, the header comment describes each test in turn. It has to mention the three new silent cases, or it would misrepresent what the class covers. The added cost is three bounded five-second waits, which is acceptable next to the existing ten- and fifteen-second budgets.

@@ -4,11 +4,14 @@
  * started and stores a token and a serviceTime, and addPost rewrites the copy's JSON in place. The
  * first test checks that the first post seen is only recorded, that a later check-in raises
  * exactly one notification whose intent opens MainActivity, and that BackCheck.stop ends the
- * worker; the second checks that a destroyed service's worker ends as well.
+ * worker; the second checks that a destroyed service's worker ends as well. The remaining tests
+ * check that the service stays quiet for a check-in older than the recorded one, for a newer post
+ * without a place, and for a friend who is not followed.
  */
 package com.cynozo.socialbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackCheckTest extends AppRun {
+	/** The time of friend 1002's newest check-in in the sample data, recorded by the first pass. */
+	private static final String FIRST_SEEN = "2026-11-30T18:00:00+0000";
+
 	private File data;
 
 	@Before
@@ -69,17 +75,28 @@
 		Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Saves the given ids as the followed friends and starts the service. */
+	private ServiceController<BackCheck> startFollowing(String... ids) {
+		Utility.saveArray(ids, "toCheck", app);
+		return Robolectric.buildService(BackCheck.class, new Intent(app, BackCheck.class))
+				.create().startCommand(0, 1);
+	}
+
+	/** Stops the service; the worker has to notice the stop and call stopSelf itself. */
+	private void stopAndAwait(final ServiceController<BackCheck> service) {
+		BackCheck.stop();
+		assertTrue(AppRun.until(() -> shadowOf(service.get()).isStoppedBySelf(), 10000));
+	}
+
 	@Test
 	public void aNewerCheckinOfAFollowedFriendIsNotified() throws Exception {
 		final SharedPreferences prefs = app.getSharedPreferences("com.cynozo.socialbook", 0);
 		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Follows a single friend, id 1002.
-		Utility.saveArray(new String[] { "1002" }, "toCheck", app);
-		final ServiceController<BackCheck> service = Robolectric.buildService(BackCheck.class, new Intent(app, BackCheck.class))
-				.create().startCommand(0, 1);
+		final ServiceController<BackCheck> service = startFollowing("1002");
 
 		// The preference keyed by the friend's id holds the time of the newest post seen so far.
-		assertTrue(AppRun.until(() -> "2026-11-30T18:00:00+0000".equals(prefs.getString("1002", null)), 10000));
+		assertTrue(AppRun.until(() -> FIRST_SEEN.equals(prefs.getString("1002", null)), 10000));
 		// The first pass only sets this starting point and raises no notification.
 		assertEquals("the first check-in seen is only recorded", 0, shadowOf(manager).size());
 
@@ -100,9 +117,49 @@
 		assertEquals(41.89, open.getDoubleExtra("lati", 0), 1e-9);
 		assertTrue(AppRun.until(() -> "2026-12-02T12:00:00+0000".equals(prefs.getString("1002", null)), 5000));
 
-		BackCheck.stop();
-		// The worker has to notice the stop and call stopSelf itself.
-		assertTrue(AppRun.until(() -> shadowOf(service.get()).isStoppedBySelf(), 10000));
+		stopAndAwait(service);
+	}
+
+	@Test
+	public void anOlderCheckinIsNotNotified() throws Exception {
+		final SharedPreferences prefs = app.getSharedPreferences("com.cynozo.socialbook", 0);
+		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		final ServiceController<BackCheck> service = startFollowing("1002");
+		assertTrue(AppRun.until(() -> FIRST_SEEN.equals(prefs.getString("1002", null)), 10000));
+
+		// A check-in dated before the recorded one is old news, even though the service meets it
+		// for the first time.
+		addPost("1002", "2026-11-20T09:00:00+0000", "Pantheon");
+		assertFalse("an older check-in raises nothing", AppRun.until(() -> shadowOf(manager).size() > 0, 5000));
+		assertEquals(FIRST_SEEN, prefs.getString("1002", null));
+		stopAndAwait(service);
+	}
+
+	@Test
+	public void aNewerPostWithoutPlaceIsNotNotified() throws Exception {
+		final SharedPreferences prefs = app.getSharedPreferences("com.cynozo.socialbook", 0);
+		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		final ServiceController<BackCheck> service = startFollowing("1002");
+		assertTrue(AppRun.until(() -> FIRST_SEEN.equals(prefs.getString("1002", null)), 10000));
+
+		// Only check-ins count, so the stored time stays that of the newest check-in.
+		addPost("1002", "2026-12-03T08:00:00+0000", null);
+		assertFalse("a post without a place raises nothing", AppRun.until(() -> shadowOf(manager).size() > 0, 5000));
+		assertEquals(FIRST_SEEN, prefs.getString("1002", null));
+		stopAndAwait(service);
+	}
+
+	@Test
+	public void aFriendNotFollowedIsNotChecked() throws Exception {
+		final SharedPreferences prefs = app.getSharedPreferences("com.cynozo.socialbook", 0);
+		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nobody is followed, so friend 1002's check-ins are none of the service's business.
+		final ServiceController<BackCheck> service = startFollowing();
+
+		addPost("1002", "2026-12-02T12:00:00+0000", "Colosseo");
+		assertFalse("a friend nobody follows gets no starting point and no notification",
+				AppRun.until(() -> prefs.getString("1002", null) != null || shadowOf(manager).size() > 0, 5000));
+		stopAndAwait(service);
 	}
 
 	@Test
